The place and join-code dialogs can write edits to an outdated state. Several cached callbacks in these dialogs capture the caller's state holders but are rebuilt only on first use. This affects the name field updater, the category tile click handlers, the radius setter and the code field updater. If the dialog is later given different state holders, it shows values from the new ones, while typing, tile taps and slider moves still write to the old ones. The field then looks frozen and the selection never moves. Every cached callback should follow the states it captures.

The dialog branches of invoke follow one pattern for callbacks that must survive recomposition. A group opens with comp.U, the stored slot is read with comp.K, a new object is built and stored with comp.e0 when the slot still holds the M.l_2.a marker, and comp.p(false) closes the group. Some call sites also run a change test first and rebuild when it fires. The member card in branch 1 does this with comp.f(fn) | comp.h(member). The scan row in the default branch does it with scanComposer.f(handler_loc). Other call sites skip the test and rely only on the marker, and those are the ones that hold on to state they captured.

Branch 2 has three such callbacks. The name field updater is StateUpdateAction((M.d0_2)second, 7), built only while rem == cmp. The comment beside it says it "depends only on second, so it is built once", which is exactly the flaw: depending on second is the reason it must be rebuilt whenever second changes. FloatValueSetter((M.g0_2)first, 1) for the radius is built only while rn1 == M.l_2.a, with the same reasoning in its comment. The tile click handler ActionRunner(placeType, third, second, 8) is rebuilt when comp.f(placeType) fires, but it also captures third and second, and neither is tested. The default branch repeats the name field problem with StateUpdateAction((M.d0_2)second, 10), built only while revi == compc.

The displayed values do not suffer from this, because they are read fresh on every call. The text field gets (String) ((M.d0_2) second).getValue(), the selection reads ((M.d0_2) third).getValue(), and the radius label and control read ((M.g0_2) first).h(). So whenever the AppScreenLambda behind a dialog carries new holders, display and write-back come apart. Both dialogs are built through ComposableLambdas.rememberLambda with a fresh AppScreenLambda around the caller's current name, category, radiusState, code and scannedToken values. That wrapper very probably hands the newest lambda to the running composition. It is the normal way a remembered composable lambda keeps up with new captures, and it is why the scan row already keys on handler_loc. If a caller ever creates new state holders, for example when it resets a form or reopens it for another item, the cached callbacks keep pointing at the old ones.

Here is one example with the name field. The first composition gets a text state A holding "Home", so the slot caches StateUpdateAction(A, 7). The caller then supplies a new state B holding "Office". On the next pass the field shows "Office", because it reads B. Typing an extra "s" makes the cached updater write "Offices" into A, while B still holds "Office". The field goes on showing "Office", and the user sees a field that ignores their typing. With the change, comp.f(second) sees B where A was stored and reports a change. A new StateUpdateAction(B, 7) is stored, and typing updates B, which the field displays.

The tiles go wrong in the same way. Suppose the first composition has category state C1, and the caller later supplies C2 holding some other PlaceType. Each tile's cached ActionRunner still holds C1, because comp.f(placeType) sees the same PlaceType object for that tile on every pass. Tapping a tile writes into C1. The highlight is computed from C2's key, so it never moves, and the tap appears to do nothing. The radius has the same shape: the control shows h() of the new float state while the cached setter moves the old one, so the thumb snaps back.

The fix that fits this file is the one it already uses for the scan handler and the member card. Inside each group, after comp.U and before comp.K, I call comp.f on every captured value that can change, and I rebuild when the test fires or the slot still holds the marker. The name field updater in branch 2 is keyed on second. The radius setter is keyed on first. The tile handler is keyed on placeType, third and second. The code field updater in the default branch is keyed on second. The group keys 1128710564, -738219104, 1128772518 and 2000269380 stay the same, and so do the StateUpdateAction, ActionRunner and FloatValueSetter constructor arguments, so only the moment of rebuilding changes.

For the tile I join the three tests with the non-short-circuit |, as branch 1 does. Each comp.f call then runs on every pass, even when an earlier one already fired. With || a pass where placeType changed would skip the later tests, so the number of tests would vary from pass to pass. The changes each test keeps track of would then no longer line up with the same captured value on the next pass. Calling every test each time keeps that layout fixed.

I considered a different fix: drop the caching and build a new updater on every call. That would be correct, but each recomposition would then hand the text fields, the clickable tiles and the radius control new callback objects. The rest of invoke avoids that on purpose, so such a fix would go against it. I also considered capturing nothing and reading the fields of this from inside the callbacks. That would take changes to StateUpdateAction, ActionRunner and FloatValueSetter, which are used beyond this file, and the constructor shapes they take today would no longer fit. Keying the cache changes nothing outside invoke.

The change test must sit inside the group, between comp.U and comp.K. Placed before comp.U, the test would belong to the enclosing group and shift the slots of whatever comes next there. Inside the group, it only adds one tested value ahead of the stored callback. The group is still closed by the same comp.p(false), so the U/p balance that the tile loop and the rows depend on stays as it is.

Some comments turn false and have to be rewritten. These are the "depends only on second, so it is built once" note in branch 2, the "captures only first" note for FloatValueSetter, and the tile comment that names comp.f(placeType) as the only trigger. The two comments that claim edits flow back into the same state are only true once the cache follows second, so I reword them to say why they now hold. I also add a sentence to the class header saying that callbacks cached from first, second and third are rebuilt whenever a captured value changes. That header already explains how kind and the three fields relate.

Nothing changes when the holders stay the same object. Then comp.f sees the same value as before and reports no change, the slot no longer holds the marker, and the existing object is reused as today. That is probably the usual case, because callers normally remember their states for the life of the dialog. The extra cost is one change test per cached callback in each pass, or three per tile.

Kinds 0 and 1 keep their current behaviour. Branch 1 already keys CallMemberAction on the handler and the member, and BootstrapAction captures nothing. Branch 0 builds its inner CircleScreenLambda on every call and hands it to U.f_2.b under a fixed key, so it caches no captured state here. The scan row wrapper in the default branch is keyed already. The message in third is read directly each time and never cached.

A test should compose each dialog with one set of state holders and then recompose it with fresh ones. It should then check four things: typing in the name field updates the new name state and leaves the old one untouched, tapping a category tile sets the new category state and moves the highlight, a slider move changes the new radius state, and typing in the code field updates the new code state. A second test should recompose with the same holders several times. It should confirm that each cached callback keeps its identity across those passes, which shows that an unchanged capture does not force a rebuild. It should also check that switching only the category state rebuilds every tile handler while the tiles still emit in DialogsKt.placeCategories order.

@@ -5,7 +5,9 @@
  * built with matching argument types or a ClassCastException follows. Kind 0 wraps a
  * CircleScreenLambda in a bordered surface, kind 1 shows a member card, kind 2 lays out a text
  * field, a row of PlaceType choices and a radius control, and any other kind shows a text field, a
- * scan row and an optional message. Every branch returns j5.q_2.a.
+ * scan row and an optional message. Every branch returns j5.q_2.a. Callbacks that a branch caches
+ * in the composition and that capture first, second or third are rebuilt whenever one of those
+ * captured values changes, so writes always reach the same states that are being displayed.
  */
 package app.circles;
 
@@ -142,17 +144,19 @@
                     y.d_2 val2 = y.e_2.a(14);
                     FillElement fll = androidx.compose.foundation.layout.c_2.a;
                     comp.U(1128710564);
+                    // This StateUpdateAction captures second, so the slot is keyed on it: when a
+                    // different text state arrives, comp.f(second) reports the change and a new
+                    // updater is built instead of reusing one bound to the old state.
+                    boolean nameChanged = comp.f(second);
                     Object rem = comp.K();
                     M.X_2 cmp = M.l_2.a;
-                    // This StateUpdateAction depends only on second, so it is built once while the
-                    // slot holds the marker and reused afterwards.
-                    if (rem == cmp) {
+                    if (nameChanged || rem == cmp) {
                         rem = new StateUpdateAction((M.d0_2)second, 7);
                         comp.e0(rem);
                     }
                     comp.p(false);
                     // The text comes from the current value of second, and the cached updater is
-                    // passed next to it, so edits flow back into that same state.
+                    // keyed on that same second, so edits flow back into the state that is shown.
                     J.Z1_2.b(acc, rem, fll, false, false, null, ComposableLambdas.nameFieldLabel, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, val2, null, comp, 1573296, 12582912, 0, 6160312);
                     float spas = 16;
                     r.c_2.b(comp, androidx.compose.foundation.layout.c_2.d(mod, spas));
@@ -206,10 +210,11 @@
                         // selected, otherwise f0.u_2.f.
                         Y.o_2 modifierCat = f.a_2.f(modifier, 1.5f, isSelected ? catColor : f0.u_2.f, btnShape);
                         comp.U(-738219104);
-                        // The click handler is rebuilt when comp.f(placeType) reports a change. It
-                        // captures the tile PlaceType with both states, so tiles never share a
-                        // handler.
-                        boolean changed = comp.f(placeType);
+                        // The click handler captures the tile PlaceType with both states, so tiles
+                        // never share a handler, and it is rebuilt when any of the three reports a
+                        // change. The non-short-circuit | makes sure every comp.f call runs on each
+                        // pass, so the tested values keep the same order in the slot.
+                        boolean changed = comp.f(placeType) | comp.f(third) | comp.f(second);
                         Object rem1 = comp.K();
                         M.X_2 empty = M.l_2.a;
                         if (changed || rem1 == empty) {
@@ -272,10 +277,11 @@
                     J.e3_2.b(rad, null, 0L, 0L, null, J0.z_2.o, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, comp, 196608, 0, 131038);
                     float rt = ((M.g0_2)first).h();
                     comp.U(1128772518);
+                    // FloatValueSetter captures first, so the slot is keyed on it and a new setter
+                    // is built when a different radius state arrives, instead of moving the old one.
+                    boolean radiusChanged = comp.f(first);
                     Object rn1 = comp.K();
-                    // FloatValueSetter captures only first, so it is built once while the slot
-                    // holds the marker.
-                    if (rn1 == M.l_2.a) {
+                    if (radiusChanged || rn1 == M.l_2.a) {
                         rn1 = new FloatValueSetter((M.g0_2)first, 1);
                         comp.e0(rn1);
                     }
@@ -327,15 +333,18 @@
                     y.d_2 val4 = y.e_2.a(14);
                     FillElement fill = androidx.compose.foundation.layout.c_2.a;
                     cmp4.U(2000269380);
+                    // The updater captures second, so the slot is keyed on it and rebuilt when a
+                    // different code state arrives.
+                    boolean codeChanged = cmp4.f(second);
                     Object revi = cmp4.K();
                     M.X_2 compc = M.l_2.a;
-                    if (revi == compc) {
+                    if (codeChanged || revi == compc) {
                         revi = new StateUpdateAction((M.d0_2)second, 10);
                         cmp4.e0(revi);
                     }
                     cmp4.p(false);
-                    // The text and the cached StateUpdateAction(second, 10) both point at second,
-                    // so typed text is written back to the state that is shown.
+                    // The text and the cached StateUpdateAction(second, 10) both point at the
+                    // current second, so typed text is written back to the state that is shown.
                     J.Z1_2.b(loc_name_t, revi, fill, false, false, tyle, ComposableLambdas.codeFieldLabel, null, null, null, null, null, null, false, null, opts, null, true, 0, 0, null, val4,
                         null,
                         cmp4,
